Every level's star thresholds are fixed at 40, 50 and 55 times the adjusted perfect score. A level designer cannot make one level easier or harder to star without also changing its perfect score, which also feeds the game setup. Levels should be able to set any of the three star scores in their header, with the current formula still used for any value left out. Existing level files must give the same thresholds as today. Whatever values a level sets, the stars must stay in order, so a higher star never needs fewer points than a lower one.

Today `load` reads three numeric header values, "in", "ps" and "nu", and then derives all three star thresholds from `perfectScore` alone. It uses fixed multipliers of 40, 50 and 55. `perfectScore` is the parsed "ps" value plus 10, and the same number goes into the `LevelSetup` that `buildSetup` produces. So the only lever a level has over its star difficulty is the perfect score, and moving it moves the gameplay setup too. That coupling is what I want to loosen.

The wanted behaviour is small. If the header carries a star score for a given star, use it. Otherwise fall back to the formula exactly as it stands. I will use the keys "s1", "s2" and "s3". They follow the short two-letter style of the existing header keys and map plainly onto `star1Score`, `star2Score` and `star3Score`. Level files that lack them must produce the very same numbers as before. The stored format is only extended with optional keys; nothing existing is reinterpreted.

I could make the multipliers configurable instead, with a per-level factor for each star. That keeps the thresholds tied to the perfect score, which is exactly what a designer wants to escape when tuning one level by hand. Absolute scores are also easier to read in a level file and to check against what players actually reach. So absolute overrides it is.

The reading logic goes into one private static helper. It takes the header map, the key and the fallback value. `ObjectMap.get` returns null for a missing key, and in that case the helper returns the fallback. An empty or whitespace-only value also counts as absent. That way a blank attribute in a level file behaves like a missing one rather than throwing. Anything else goes through `Integer.parseInt`. A non-numeric value therefore throws `NumberFormatException`, just as a bad "in", "ps" or "nu" already does, so error handling stays uniform. I trim before parsing; harmless surrounding spaces should not break a level.

Ordering is the part that needs care. `starFor` checks `star3Score` first, then `star2Score`, then `star1Score`. With the fixed multipliers the thresholds are always ascending, because `perfectScore` is positive for any sane "ps". With independent overrides they need not be. A level might set "s3" below the default second threshold, or set "s1" above the default "s2". If `star3Score` ended up below `star2Score`, `starFor` would award three stars for a score that does not even meet the two-star bar. LevelScreen's separate checks against each getter would then light the third star without the second.

To keep the invariant, I raise each threshold to at least the one below it. `star2Score` becomes the larger of `star1Score` and its own value, and `star3Score` becomes the larger of `star2Score` and its own value. Raising is better than rejecting the level, because a designer who overrides only "s1" with a large number should not have to restate the other two. Raising is also better than sorting, which would silently swap what the designer meant for each star. Equal thresholds are allowed. With ties, `starFor` simply returns the higher star, which matches its highest-first checks.

With the defaults, "ps" of 20 gives `perfectScore` 30 and thresholds of 1200, 1500 and 1650, exactly as now. With "ps" 20, "s1" of 1000, no "s2", and "s3" of 1400, the present lines give 1200, 1500 and 1650, ignoring both keys. The new lines give 1000 for star one and the formula's 1500 for star two. Star three becomes the larger of 1500 and 1400, so 1500. A score of 1450 then earns one star instead of the three that an unclamped 1400 would have implied. A second case: "ps" 20 with "s1" set to 2000 gives star one 2000 and lifts both star two and star three to 2000. Every score below 2000 earns nothing and every score from 2000 up earns three stars.

Negative overrides are not clamped to zero. A negative "s1" would just mean every finished level gets at least one star. That is an odd choice for a designer, but not a broken state, and `starFor` handles it consistently. I would rather not invent a rule the level data has not asked for.

Beyond `load`, the only other thing to touch is documentation. The comment above the threshold lines describes a pure formula and has to mention the overrides and the ordering. The Javadoc on `starFor` should state that the thresholds are ascending, since its correctness now rests on `load` guaranteeing that. The getters, `buildSetup`, `perfectScore` and the rule parsing stay as they are. The game setup still receives the same moves and perfect score whether or not a level overrides its stars. LevelScreen keeps calling `starFor` and the three getters and gets consistent answers.

A test should pin several things. A header without "s1"–"s3" must give 40, 50 and 55 times the adjusted perfect score. Each key overridden alone must change only its own threshold, unless ordering forces a raise. An "s3" below the effective second threshold must be lifted to it, and an empty "s2" must fall back to the formula. A non-numeric "s1" must throw `NumberFormatException`. It would also be worth checking `starFor` on boundary scores after an override, such as exactly the raised third threshold and one point below it, to confirm the stars stay monotonic.

@@ -35,10 +35,12 @@
         this.moves = Integer.parseInt((String) headerValues.get("in")) + 3;
         this.perfectScore = Integer.parseInt((String) headerValues.get("ps")) + 10;
         this.bonusCount = Integer.parseInt((String) headerValues.get("nu"));
-        // Thresholds scale the perfect score: "ps" 20 gives 30, so 1200, 1500 and 1650.
-        this.star1Score = this.perfectScore * 40;
-        this.star2Score = this.perfectScore * 50;
-        this.star3Score = this.perfectScore * 55;
+        // Thresholds scale the perfect score unless the header sets "s1", "s2" or "s3":
+        // "ps" 20 gives 30, so 1200, 1500 and 1650 by default. Each threshold is raised to at
+        // least the one below it so starFor can keep checking the highest first.
+        this.star1Score = readThreshold(headerValues, "s1", this.perfectScore * 40);
+        this.star2Score = Math.max(this.star1Score, readThreshold(headerValues, "s2", this.perfectScore * 50));
+        this.star3Score = Math.max(this.star2Score, readThreshold(headerValues, "s3", this.perfectScore * 55));
         for (int i = 0; i < entryList.size; ++i) {
             Element attrs = (Element) entryList.get(i);
             entry = new RuleEntry(attrs.getAttribute("name"), Float.valueOf(attrs.getAttribute("freq")), Integer.valueOf(attrs.getAttribute("step")));
@@ -48,12 +50,29 @@
         }
     }
 
+    /**
+     * Returns the header value for the given star key, or the fallback when the key is missing
+     * or blank. A non-numeric value throws NumberFormatException like the other header values.
+     */
+    private static int readThreshold(ObjectMap headerValues, String key, int fallback) {
+        Object value = headerValues.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
     public final int getStar2Score() {
         return this.star2Score;
     }
 
     /**
-     * Checks the highest threshold first and returns 0 to 3 stars.
+     * Checks the highest threshold first and returns 0 to 3 stars. The thresholds are ascending
+     * after load, even when the level header overrides them, so a higher star is never cheaper.
      */
     public final int starFor(int score) {
         int star;
